Binding HTML with images a second time can show the wrong images. The cached result keeps the image drawables made for the first view, so a later view gets images sized for another width. If the first screen closed before loading finished, the later view shows a loader that never goes away, and its onImageLoaded never runs.

Every bind should load and size images for its own view and report them to its own callback, even when the HTML was already parsed. This must also work when the view has no layout yet. Parsing should still be cached, and the link version should stay as it is.

The cache in CoroutineHtmlLoader is meant to save parsing, but for the image version it saves more than that. When loadImages is true, bind passes imageGetter to Html.fromHtml, so every ImageSpan in the result carries a PlaceholderDrawable built by that getter. The getter holds the TextView, the lifecycle scope and the listener of one particular bind. The resulting Spanned then goes into the cache under a key made only of the flag and the HTML.

On a hit, bind assigns that same Spanned to another TextView. The new imageGetter that bind has just created is never asked for anything, because only parsing calls getDrawable. The second view therefore shows drawables whose loads belong to the first view. The listener that would relayout the second view and invoke its onImageLoaded is set on a getter that nobody uses.

Two cases show the effect. Take a 2000x1000 image first bound in a view 1000 pixels wide. The aspect ratio is 2.0, so the bitmap becomes 1000x500. Binding the same HTML in a view 600 pixels wide hits the cache today and shows the 1000x500 bitmap, which is wider than the view. With images prepared per bind, the second view computes its own size and gets 600x300.

The second case is worse. Loads are launched on the first bind's lifecycleScope, so if that lifecycle is destroyed before the bitmap arrives, the load is cancelled. The holder in the cache may then never receive its bitmap. Every later bind that hits the entry shows that holder again, and nothing starts another load until the entry is evicted.

I could include the view width or the view itself in the key, but neither works well. A width key does nothing for a cancelled load or for the missing callback, and a view key makes the cache nearly useless while tying its entries even more closely to views. Not caching the image version at all would be correct, but it would parse again on every bind. What belongs in the cache is the part that depends on the HTML alone.

Html.fromHtml already supports that. With a null getter, images still come out as ImageSpans that know their source, and the link branch relies on this today. So I pass null in both API branches and cache the result. The cached entry then holds only the parser's own stand-in drawables. The link branch receives the same input as before, and the key keeps its flag because the two versions still carry different spans.

For the image version, bind then works on a SpannableStringBuilder copy. Each ImageSpan in the copy is replaced at the same start and end by a new ImageSpan with a fresh placeholder and the same source. Removing a span from the copy does not remove it from the cached text, so the entry stays clean for the next bind. This work runs on the lifecycle scope, so a hit still sets the text without a detour through Dispatchers.Default. It also means that bind no longer reads lineHeight and the view's width from a background thread.

An image without a src needs a decision. Today the null source reaches getDrawable, whose url parameter is a non-null String, so the bind probably fails there. In the new version such a span has nothing to load, so it keeps the drawable that parsing gave it and the rest of the text is shown normally.

Creating a placeholder and starting its load are a single step in getDrawable at the moment. I separate them because a load started while the copy is still being built could finish before into.text is assigned, for example if loadBitmap returns without suspending. It would then reassign the old text and could call onImageLoaded before onLoaded. With the two steps apart, bind sets the text, runs onLoaded and only then starts the loads. getDrawable keeps doing both, so any code that passes an ImageGetter to Html directly still gets a placeholder with a running load.

Loading on every hit makes one more case matter. On a reopened screen the hit path is fast, so the load can begin while the TextView still has width 0. An 800-pixel-wide image is then wider than the view, since 800 > 0, and loadImage takes the scaling branch with a target width of 0, which probably yields no usable bitmap. Until now parsing often gave the layout time to happen, and a hit reused images that were already sized, so this change would expose the problem more often if I ignored it.

So loadImage first waits for a layout when viewWidth is 0. It resumes after the next layout pass whatever width that pass gives, so a view that really measures to 0 does not wait forever and continues as it does today. A view that is GONE waits until it is laid out, which delays its onImageLoaded. The continuation is resumed through post, because loadImage later assigns the text and that should not happen inside a layout pass. The wait stands before runCatching, so cancelling the scope ends the load there and also removes the layout listener.

The cost is that repeated binds ask imageLoader for their bitmaps again, and the loader drawable can appear briefly where a finished image used to show at once. ImageLoader probably has a cache of its own, but that still has to be checked. Even if it does not, a repeated request is better than an image with the wrong width or an endless loader. Keeping finished bitmaps here would bring back the question of whose width they were scaled for.

Callers will notice that onImageLoaded now runs for repeated binds too, and that it always follows onLoaded of the same bind. The CoroutineHtmlLoader constructor, which HtmlLoaderDefinition calls, keeps its parameters, and so does bind. A load from an earlier bind to the same TextView still runs to its end and calls that bind's listener, as happens today when the view is rebound with other HTML. I leave that alone.

A test should bind the same HTML with images to two views of widths 1000 and 600 and check that the 2000x1000 image ends up 1000 and 600 wide, with each onImageLoaded called. Another should cancel the first lifecycle before its bitmap arrives and check that the second bind still receives its image. A third should bind a view without a layout, confirm that loadBitmap is not called yet, then lay the view out and expect an image scaled to the real width. It is also worth checking that the cached Spanned contains no PlaceholderDrawable and that the link version still produces the same URLSpans.

@@ -1,9 +1,10 @@
 /*
  * Puts an HTML string into a TextView. Parsing happens off the main thread, and the Spanned result
- * is cached. When images are enabled, the ImageGetter returns a sized placeholder for each image
- * at once and loads the real bitmap in a coroutine. When the load finishes, it swaps the bitmap
- * in, resizes the placeholder, reassigns the text and calls the listener, which triggers relayout.
- * When images are disabled, each image is rewritten as a link to its source.
+ * is cached without any drawable that belongs to a view. When images are enabled, each bind gives
+ * the images of its own copy sized placeholders, sets the text, and then loads the real bitmaps in
+ * coroutines. When a load finishes, it swaps the bitmap in, resizes the placeholder, reassigns the
+ * text and calls the listener, which triggers relayout. When images are disabled, each image is
+ * rewritten as a link to its source.
  */
 package app.html
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.collection.LruCache
 import androidx.core.content.ContextCompat
@@ -30,8 +32,10 @@
 import app.util2.Logger2
 import com.ixnolor.android.application.R
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CoroutineHtmlLoader(
@@ -40,13 +44,15 @@
 ) : TextBinder {
     /**
      * Keyed by the image flag and the HTML after newline conversion. Holds at most 4 results, and the least recently
-     * used is evicted first.
+     * used is evicted first. The results are shared by all views, so they must not hold a drawable that was made for
+     * one of them.
      */
     var cache: LruCache<String, Spanned> = LruCache(4)
 
     /**
      * On a cache hit, parsing is skipped. On both paths, the text is set and onLoaded runs once
-     * the spans are ready.
+     * the spans are ready. Images are never taken from the cache: each bind creates its own
+     * placeholders and starts its own loads after onLoaded.
      */
     override fun bind(
         html: String,
@@ -77,11 +83,13 @@
         lifecycleScope.launch {
             val loaded = cache[cacheKey] ?: withContext(Dispatchers.Default) {
                 val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The getter is passed only when images are wanted. With null, images still
-                    // come out as ImageSpans, which the branch below rewrites.
-                    Html.fromHtml(parsedHtml, Html.FROM_HTML_MODE_COMPACT, imageGetter.takeIf { loadImages }, null)
+                    // No getter is passed, because the result is cached and must not hold the
+                    // drawables of one view. Images still come out as ImageSpans that know their
+                    // source. The branch below rewrites them as links, or withPlaceholders
+                    // replaces them on each bind.
+                    Html.fromHtml(parsedHtml, Html.FROM_HTML_MODE_COMPACT, null, null)
                 } else {
-                    Html.fromHtml(parsedHtml, imageGetter.takeIf { loadImages }, null)
+                    Html.fromHtml(parsedHtml, null, null)
                 }.let { source ->
                     if (loadImages) source else {
                         // Replace every image with a link to its source
@@ -106,14 +114,35 @@
                 cache.put(cacheKey, spanned)
                 spanned
             }
-            into.text = loaded
+            val bound = if (loadImages) withPlaceholders(loaded, imageGetter) else loaded
+            into.text = bound
             onLoaded?.invoke()
+            // Loads start only now, so none of them can finish before the text is set.
+            if (loadImages) imageGetter.startLoads(bound)
         }
     }
 
     /**
-     * Html calls getDrawable during parsing, on the Default dispatcher. The real load is launched
-     * on the lifecycle scope.
+     * Returns a copy of the parsed text in which every image has a new placeholder from the given
+     * getter. The cached text itself is not changed. An image without a source has nothing to load
+     * and keeps the drawable it got from parsing.
+     */
+    private fun withPlaceholders(parsed: Spanned, imageGetter: ImageGetter): Spanned {
+        val builder = SpannableStringBuilder(parsed)
+        builder.getSpans(0, builder.length, ImageSpan::class.java).forEach { imgSpan ->
+            val source = imgSpan.source ?: return@forEach
+            val spanStart = builder.getSpanStart(imgSpan)
+            val spanEnd = builder.getSpanEnd(imgSpan)
+            builder.removeSpan(imgSpan)
+            builder.setSpan(ImageSpan(imageGetter.createPlaceholder(), source), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Belongs to one bind and one view. bind creates the placeholders and starts their loads in
+     * two separate steps. getDrawable does both at once, for use as a getter passed to Html. The
+     * loads are launched on the lifecycle scope.
      */
     class ImageGetter(
         val imageLoader: ImageLoader,
@@ -141,13 +170,30 @@
         }
 
         override fun getDrawable(url: String): Drawable {
+            return createPlaceholder().also { holder -> startLoad(url, holder) }
+        }
+
+        /**
+         * Starts the load for every placeholder in the text. Images with any other drawable are
+         * skipped.
+         */
+        fun startLoads(text: Spanned) {
+            text.getSpans(0, text.length, ImageSpan::class.java).forEach { imgSpan ->
+                val holder = imgSpan.drawable as? PlaceholderDrawable ?: return@forEach
+                val source = imgSpan.source ?: return@forEach
+                startLoad(source, holder)
+            }
+        }
+
+        /**
+         * The placeholder shows the loader until loadImage replaces it.
+         */
+        fun createPlaceholder(): PlaceholderDrawable {
             return PlaceholderDrawable(
                 context = textView.context,
                 drawable = null,
                 log = log
             ).also { holder ->
-                val holderRef = WeakReference(holder)
-                val imgGetterRef = WeakReference(this)
                 ContextCompat.getDrawable(textView.context, R.drawable.loader_on_background)?.also { loader ->
                     loader.setBounds(0, lineHeight, loader.intrinsicWidth, lineHeight + loader.intrinsicHeight)
                 }?.let { image ->
@@ -157,21 +203,50 @@
                     holder.setBounds(0, 0, viewWidth, lineHeight * 2 + image.intrinsicHeight)
                     attachDrawable(image)
                 }
-                lifecycleScope.launch {
-                    holderRef.get()?.let { ref ->
-                        imgGetterRef.get()?.let { imgGetter ->
-                            imgGetter.loadImage(url, ref)
-                        }
+            }
+        }
+
+        private fun startLoad(url: String, holder: PlaceholderDrawable) {
+            val holderRef = WeakReference(holder)
+            val imgGetterRef = WeakReference(this)
+            lifecycleScope.launch {
+                holderRef.get()?.let { ref ->
+                    imgGetterRef.get()?.let { imgGetter ->
+                        imgGetter.loadImage(url, ref)
                     }
                 }
             }
         }
 
         /**
-         * Only images wider than the view are scaled, and the aspect ratio is kept. For example,
-         * 2000x1000 in a 1000-pixel view gives a ratio of 2.0 and becomes 1000x500.
+         * Returns at once when the view has a width, and otherwise after its next layout pass.
+         */
+        private suspend fun awaitLayout() {
+            if (viewWidth > 0) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val layoutListener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted, because loadImage sets the text and must not do so inside the
+                        // layout pass.
+                        view.post { continuation.resume(Unit) }
+                    }
+                }
+                textView.addOnLayoutChangeListener(layoutListener)
+                continuation.invokeOnCancellation { textView.removeOnLayoutChangeListener(layoutListener) }
+            }
+        }
+
+        /**
+         * Waits for a layout first, because the view's width decides the scaling. Only images
+         * wider than the view are scaled, and the aspect ratio is kept. For example, 2000x1000 in
+         * a 1000-pixel view gives a ratio of 2.0 and becomes 1000x500.
          */
         suspend fun loadImage(source: String, holder: PlaceholderDrawable) {
+            awaitLayout()
             val newImage = kotlin.runCatching {
                 imageLoader.loadBitmap(source).let { loaded ->
                     if (loaded.width > viewWidth && loaded.height != 0) {
